A tooltip that a widget asks for while it draws itself, such as the item name shown when the mouse is over the item panel, is drawn at that moment. Every widget drawn after it, meaning every widget above it in the z order, is then painted over the tooltip. A tip near a button can end up partly or fully hidden. Tooltips requested during widget drawing should appear above every widget. If more than one widget asks, the topmost request should win. Tooltips drawn directly by the host outside widget drawing should behave as they do today.

`drawWidgets` sorts the list so the highest `zOrder` is at index 0. It then walks the list from the end down to index 0, so the topmost widget is painted last. That order is right for the widgets themselves, but it causes trouble for anything a widget paints as a side effect. The item panel draws its cells and then, when an item is hovered, calls `canvas.drawTip` with the item's display name. At present `drawTip` fills the box and writes the text straight away. The tooltip therefore sits at the item panel's depth in the painter's order. Any widget later in the loop, meaning every widget with a higher `zOrder` and every widget of equal `zOrder` that comes earlier in the list, is painted over it.

The tip is placed twelve pixels right of the mouse and twelve above it, so it easily spills out of the widget that asked for it. Take a mouse at (300, 40) and text 44 pixels wide, on a screen where `window.c` is 427. The box comes out 50 wide and 12 high. It starts at x = min(312, 377) = 312 and y = max(0, 28) = 28, and covers x 312 to 362 and y 28 to 40. If a button with a higher `zOrder` occupies any part of that rectangle, the button is drawn afterwards and hides that part of the tip. The user then sees a clipped or vanished item name. The paging buttons sit next to the item panel and are added to the list before it, so this is probably a layout where it happens.

I could give the item panel a very high `zOrder` so that it is always drawn last. That breaks the stacking the z order exists for, and it also changes the order clicks reach widgets, because `sortByZOrder` documents that clicks go to the topmost first. I could also make each widget responsible for drawing its tooltip in a second pass. That needs a new method on the widget base class and changes to every subclass, and the problem belongs to the canvas, which owns the draw order. The canvas is the one place that knows when widget drawing starts and ends, so it should hold the tip back until the loop is done.

The plan is this. While the widget loop runs, the canvas is in a "drawing widgets" state. A `drawTip` call in that state only records the text and mouse position. After the loop, if a tip was recorded, the canvas draws it. The geometry that works out the box moves into a private helper unchanged. The twelve-pixel offsets, the clamp against `window.c`, the top-edge clamp, the 0xEE000000 fill and the 3-pixel and 2-pixel text margins all stay as they are. The helper is used both for the deferred tip and for the immediate case.

The immediate case matters. The host also calls `canvas.drawTip(mouseX, mouseY, "Drop item here to delete")` directly, outside `drawWidgets`. That call must keep drawing at once. With the flag false outside the loop, `drawTip` goes straight to the helper and nothing changes for that caller. For the same reason, the flag has to be cleared even if a widget's `draw` throws. Otherwise every later direct tip would be swallowed silently. The loop therefore goes in a try with a finally that resets the flag.

If several widgets ask for a tip in one frame, each request overwrites the last. Widgets are drawn bottom to top, so the survivor is the request from the topmost widget that asked. That matches what the user would expect on top. In practice only the hovered widget asks, so this rarely comes up, but the rule is defined rather than accidental.

A stale tip must never leak into a later frame. I clear the pending text at the start of each `drawWidgets`, and again when it is consumed. Suppose a widget throws midway and its tip is recorded but never drawn. The next frame starts clean, and the mouse may have moved by then anyway.

There is also GL state to think about. `drawWidgets` turns lighting and depth testing off before the loop. The widgets call `drawItem`, which hands off to the host's item renderer, and that renderer probably switches lighting or depth testing back on for 3D item icons. Today any tip is drawn right after such a call inside the panel, so the same risk already exists. Once the tip moves to the very end of the frame, after every icon, it is more exposed. So I call `flatMode(true)` again just before drawing the deferred tip. It is cheap, and the host still calls `flatMode(false)` later to return to 3D, so its end-of-frame state is the same as before.

Nothing callers pass today changes meaning. `drawTip` keeps its signature and public visibility. `drawWidgets` keeps its signature and still leaves 2D mode on when it returns. The differences a caller can notice are when the tip appears in the draw order, after all widgets rather than inside the requesting widget's draw, and that only the last of several tips asked for during one `drawWidgets` is drawn. That is the point of the fix. The new fields are private, so no other class can come to depend on them.

With the example above, the button's rectangle is currently painted over the part of the box from x 312 to 362 and y 28 to 40 that it overlaps. With the change, the button is painted first and the box at (312, 28), 50 by 12, is painted afterwards, so the whole name is readable. With the mouse at (10, 5) the geometry is untouched: x = max(0, min(22, c - width)) and y = max(0, -7) = 0, as before. Only the moment of drawing moves.

Some comments have to change with the behaviour. The file header says the topmost widget is drawn last and stays visible. It should now also say that a tip asked for during widget drawing is drawn after all of them. The `drawTip` Javadoc needs a note that during widget drawing the tip waits and the topmost request wins. The `drawWidgets` Javadoc should mention that a requested tip is drawn on top at the end. The existing comment about index 0 being reached last stays accurate.

A test could use a stub screen that records calls in order. It would pin down three things. With two widgets where the lower one requests a tip, the tip's `fillRect` and `drawString` must come after the upper widget's drawing. With both widgets requesting, only the upper widget's text must appear. A `drawTip` outside `drawWidgets` must produce its calls immediately. A fourth case would make a widget throw and check that a following direct `drawTip` still draws.

@@ -3,7 +3,8 @@
  * item icons through drawItems, which the constructor never sets, so it must be assigned before
  * drawItem runs. Widgets live in the public widgets list. Each frame, drawWidgets turns off
  * lighting and depth testing, sorts the list with the highest zOrder first, then draws it from the
- * end, so the topmost widget is drawn last and stays visible.
+ * end, so the topmost widget is drawn last and stays visible. A tooltip that a widget asks for
+ * while it draws is held back and drawn after every widget, so that no widget covers it.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     // Screen to draw on.
     private ho window;
 
+    // True while drawWidgets is drawing the widgets; tips asked for then wait.
+    private boolean drawingWidgets;
+
+    // Tooltip held back while the widgets draw, shown once they all have.
+    private String pendingTip;
+    private int pendingTipX;
+    private int pendingTipY;
+
 
     // Constructor.
     public _tmi_MgCanvas(ho window)
@@ -101,12 +110,34 @@
      * drawTip
      *
      * Draws a tooltip up and to the right of the mouse, kept inside the screen.
+     * Asked for while the widgets draw, the tip waits until every widget has
+     * been drawn, so that none is drawn over it; if several widgets ask, the
+     * last one drawn, the topmost, wins.
      *
      * @param  mouseX  the X position of the mouse
      * @param  mouseY  the Y position of the mouse
      * @param  text    the tip
      **/
     public void drawTip(int mouseX, int mouseY, String text)
+    {
+        if (drawingWidgets)
+        {
+            pendingTip = text;
+            pendingTipX = mouseX;
+            pendingTipY = mouseY;
+            return;
+        }
+
+        drawTipBox(mouseX, mouseY, text);
+    }
+
+
+    /**
+     * drawTipBox
+     *
+     * Draws the tooltip box and its text at once.
+     **/
+    private void drawTipBox(int mouseX, int mouseY, String text)
     {
         // Six pixels wider than the text and four taller, so text drawn at x + 3, y + 2 has even
         // margins.
@@ -138,7 +169,8 @@
     /**
      * drawWidgets
      *
-     * Draws every widget in 2D, the topmost last so that it stays on top.
+     * Draws every widget in 2D, the topmost last so that it stays on top, then
+     * the tooltip any widget asked for, over all of them.
      *
      * @param  mouseX  the X position of the mouse
      * @param  mouseY  the Y position of the mouse
@@ -149,11 +181,33 @@
         // Sorting every frame lets a changed zOrder take effect at the next draw.
         sortByZOrder();
 
-        // Index 0, the highest zOrder after sorting, is reached last and so is drawn over the
-        // others.
-        for (int i = widgets.size() - 1; i >= 0; i--)
-        {
-            widgets.get(i).draw(this, mouseX, mouseY);
+        // A tip left over from a frame that did not finish is dropped.
+        pendingTip = null;
+        drawingWidgets = true;
+
+        try
+        {
+            // Index 0, the highest zOrder after sorting, is reached last and so is drawn over the
+            // others.
+            for (int i = widgets.size() - 1; i >= 0; i--)
+            {
+                widgets.get(i).draw(this, mouseX, mouseY);
+            }
+        }
+        finally
+        {
+            // Cleared even if a widget throws, so that later tips are not held back for ever.
+            drawingWidgets = false;
+        }
+
+        // The tip goes over everything. Item icons drawn by the widgets may have switched
+        // lighting or depth testing back on, so 2D mode is set again first.
+        if (pendingTip != null)
+        {
+            String tip = pendingTip;
+            pendingTip = null;
+            flatMode(true);
+            drawTipBox(pendingTipX, pendingTipY, tip);
         }
     }
 
